The coach list adapter shows the category-name label for every category except "2", but only category "1" does anything when that label is tapped. In category "3" or any other category the label is visible and looks tappable like a school row, yet the tap is silently swallowed, and the screen hosting the list cannot react to it. Screens should be able to supply their own reaction to a label tap in those categories. Category "1" must keep opening the school detail screen, and screens that supply nothing should behave exactly as today.

Today the label with id item_driver_school_yyjl_school_name gets a fresh View.OnClickListener on every bind. The listener captures the row's item and, when categoryId equals "1", builds an Intent for DriverSchoolDetailActivity with the Eid as a string extra and starts it. For every other category the if has no else branch, so the tap ends there. Visibility follows different rules: "1" and any unknown category show the label with the category name, and only "2" hides it. The result is that a category like "3" shows a label that responds to touch, because setting a click listener makes the view clickable, but does nothing.

The adapter cannot decide by itself what a category "3" label should open. The only destination it knows is the school detail screen, and the comment on the visibility branches treats an unknown category as "looks the same as a school row", not as "is a school". So the right move is not to guess a screen but to let the host decide. I give the adapter an optional handler, a small nested interface with one method that receives the tapped row's DriverSchoolPLBean and the adapter's categoryId, plus a public setter. Passing the category back saves a host that reuses one handler across adapters from tracking which adapter it came from.

I considered a constructor parameter instead of a setter. The adapter is constructed in two activities with a four-argument constructor, one passing "2" literally and one passing a categoryId it received. Changing that signature would break both, and adding a second constructor only to carry an optional callback is clumsier than a setter. A setter also lets a host attach the handler after building the adapter, which fits how these screens assign the adapter to a field first. So both existing call sites compile untouched and, having set nothing, keep getting exactly today's behaviour.

I also considered exposing a handler that fires for every category, including "1", and letting it override navigation. That would turn a plain addition into a change of behaviour for school rows and would need a rule for whether the default still runs. Keeping category "1" on its current path, and calling the handler only in the branch that today does nothing, leaves the one existing navigation untouched and gives the new hook a clear, narrow meaning.

The handler field is read inside onClick at tap time, not copied at bind time. Because the anonymous listener reaches the adapter's field through the enclosing instance, setting or clearing the handler applies to rows already on screen without any rebind or notifyDataSetChanged. That is worth stating in the setter's comment so no caller adds a pointless refresh. A null handler simply means the else branch skips the call, which reproduces the present silence.

Category "2" deserves a note. Its label is set to View.GONE, so it cannot be tapped, and the handler will never fire for it in practice even though the code path would allow it. I do not add a special case; the visibility rule already covers it, and hiding the label is what the "2" caller wants.

Two examples make the difference concrete. With categoryId "3" and an item whose category name is shown, a tap on the label today does nothing at all. With the change and a handler set, the same tap calls the handler once with that item and "3"; with no handler set it still does nothing. With categoryId "1" and an item whose Eid is 42, a tap today starts DriverSchoolDetailActivity with the extra "Eid" equal to "42"; after the change it does precisely the same and the handler, even if set, is not called.

The item passed to the handler is the one captured at bind time, as the existing comment about the listener already says. Since a new listener replaces the old one on each bind, a recycled row always reports the item it currently shows, so the host gets the right bean without looking up positions.

Several comments need to follow the code. The header comment says the category decides whether a tap opens the detail screen; it should also mention that in other categories a tap can go to a handler the host sets. The comment inside onClick currently says every other category does nothing, which becomes false once a handler exists, so it must say the tap goes to the handler when one is set and does nothing otherwise. The comment on categoryId, saying it is read on every bind and every label tap, remains true.

A test should pin down that a category "1" tap starts the detail activity with the string Eid and never calls a set handler, that a category "3" tap calls the handler exactly once with the bound item and "3", that a category "3" tap with no handler starts nothing and throws nothing, and that setting the handler after binding still takes effect on the next tap of an already bound row.

@@ -3,7 +3,8 @@
  * loaded with Glide, the name, teaching years, type, a star image chosen from the star string, the
  * score and the hourly price. The categoryId given at construction is the same for every row. It
  * decides whether the school-name label is shown and whether tapping that label opens
- * DriverSchoolDetailActivity with the row's Eid.
+ * DriverSchoolDetailActivity with the row's Eid. In other categories a tap on a visible label can be
+ * passed to a handler that the host screen sets on the adapter.
  */
 package com.gardatra.control.adapter;
 
@@ -35,6 +36,23 @@
      * be null.
      */
     private String categoryId;
+    /**
+     * Optional handler for taps on the school-name label outside category "1". Null means such
+     * taps do nothing.
+     */
+    private OnCategoryNameClickListener categoryNameClickListener;
+
+    /**
+     * Receives taps on the category-name label in rows whose category is not "1", where the
+     * adapter itself has no screen to open.
+     */
+    public interface OnCategoryNameClickListener {
+        /**
+         * @param item       the row the tapped label belongs to
+         * @param categoryId the category the adapter was built with
+         */
+        void onCategoryNameClick(DriverSchoolPLBean item, String categoryId);
+    }
 
     /**
      * The layout id and data list go to BaseQuickAdapter, which inflates the rows and calls
@@ -44,6 +62,15 @@
         super(layoutResId, data);
         mContext = context;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets or clears the handler for label taps outside category "1". Category "1" keeps opening
+     * DriverSchoolDetailActivity and never calls it. The handler is looked up when the label is
+     * tapped, so rows already on screen use the new value without being rebound.
+     */
+    public void setOnCategoryNameClickListener(OnCategoryNameClickListener listener) {
+        this.categoryNameClickListener = listener;
     }
 
     @Override
@@ -74,14 +101,16 @@
             @Override
             public void onClick(View view) {
                 // A new listener replaces the old one on every bind and captures this row's item.
-                // Only category "1" navigates; in every other category a tap on the label does
-                // nothing.
+                // Only category "1" navigates. Any other category hands the tap to the handler
+                // set with setOnCategoryNameClickListener, and does nothing if none is set.
                 if (categoryId.equals("1")) {
                     Intent intent = new Intent(mContext, DriverSchoolDetailActivity.class);
                     // The Eid is sent as a string extra, so an Eid of 42 arrives in the detail
                     // screen as "42".
                     intent.putExtra("Eid", String.valueOf(item.getEid()));
                     mContext.startActivity(intent);
+                } else if (categoryNameClickListener != null) {
+                    categoryNameClickListener.onCategoryNameClick(item, categoryId);
                 }
             }
         });
